A chart series accepts points without an x-axis label, but one such point throws off every label after it. Asking for the label at an index then returns a later point's label, and near the end of the series it fails with an index error, although the values are still right. The chart can therefore show a value under the wrong caption. Labels and values should always agree by index, whatever mix of labelled and unlabelled points is added. A point added without a label should report an empty label. Values, maximum, size and fully labelled series must behave as they do now.

The series keeps its data in two lists, `values` and `xAxisLabels`, and the only thing linking a value to its label is the position each holds in its own list. `addData` always appends to `values` but appends to `xAxisLabels` only when the label is non-null. The comment there admits the consequence: the two indexes line up only while every label so far was non-null. Nothing enforces that, and nothing tells the caller when it has stopped being true.

A small example shows the damage. Suppose a caller adds `(null, 4f)`, then `("Tue", 5f)`, then `("Wed", 2f)`. Today `values` holds 4, 5, 2 and `xAxisLabels` holds only "Tue" and "Wed". `getValueAt(0)` is 4 while `getXAxisLabelAt(0)` is "Tue", which belongs to the 5. `getXAxisLabelAt(1)` gives "Wed" instead of "Tue", and `getXAxisLabelAt(2)` throws an `IndexOutOfBoundsException` even though `size()` says there are three points. The wrong captions are worse than the exception, because nothing flags them.

The smallest repair would be to keep both lists and append a placeholder to `xAxisLabels` when the label is null. That fixes the symptom, but the class would still rest on two lists that must grow in step, and any later method that touches one and forgets the other would bring the fault back. A value and its label are one fact about one point, so I prefer to store them as one object in one list. Misalignment then cannot be expressed at all, and the warning in `addData` has nothing left to warn about.

So I want a small private nested class, `Point`, with two final fields, and a single `points` list that replaces both existing ones. It stays private because the accessors hand out plain floats and strings, and nobody outside needs to know how they are held. Making the fields final suits how the data is used here: a point is added once through `addData` and only read afterwards.

The real decision is what `getXAxisLabelAt` returns for a point that has no label. Returning null would mirror the argument, but today this method never returns null, since nulls are never stored. Chart code that measures or draws the label probably relies on that, and I would be swapping a wrong caption for a possible null pointer failure while drawing. An empty string keeps the non-null result and naturally means that there is nothing to draw. I give it a name, `NO_LABEL`, and substitute it in `addData`, so that every stored point is complete and the accessor remains a plain lookup.

The cost is that a caller cannot tell a point added with null from one added with an empty string. I accept that, because the two should look the same on an axis. With the example above, the new code answers "", "Tue", "Wed" for indexes 0, 1 and 2, next to the values 4, 5, 2. A series made up only of unlabelled points, which today throws on any label query, will answer with an empty label for each point it holds.

Index checking needs no extra work. `getValueAt` and `getXAxisLabelAt` both go through `points.get(index)`, so a negative index, or one at or past `size()`, still ends in an `IndexOutOfBoundsException` from the list. The difference is that both accessors now accept exactly the same range of indexes.

`getMaxValue` has to read from the new list, but its arithmetic should not move. The scan still starts from the first point, replaces the maximum only when it is strictly smaller than the value being examined, and goes through the points in insertion order. The empty case still takes the other branch, because the condition is still a size check. For the example the largest value is 5, so the padded result is 6.0 before and after, as the comment above the scan already says. Comparing the primitive field also avoids unboxing a `Float` on each step, which is a side benefit and not the reason for the change.

Callers should need no attention. `addData(String, float)` keeps its signature, and `TotalAndPartSeries` wraps a `Series` and forwards its label and value queries to it, so it gains correct labels without being touched. For a series in which every label is non-null, each accessor gives the same answer as before. The header comment describes parallel lists with optional labels, which stops being true, so it has to describe the single list and the empty label instead.

A test should pin the mixed case first: unlabelled points at the start, in the middle and at the end, checking the label and the value at every index. It should also cover a series with no labels at all, a fully labelled one as a regression check, and an index equal to `size()` throwing from both accessors. Finally it should assert the maximum for a top value of 5, for a top value of 2 and for an empty series, expecting 6.0, 3.6 and 1.2 within a small float tolerance, so that the change of storage is shown to leave the headroom alone.

@@ -1,6 +1,7 @@
 /*
- * Stores chart points as parallel lists of float values and optional x-axis labels, and answers
- * the ISeries queries from them. Values are formatted through the SeriesValueFormatter when one is
+ * Stores chart points in one list, each point holding a float value and its x-axis label, and
+ * answers the ISeries queries from it. A point added without a label keeps its place and reports
+ * an empty label. Values are formatted through the SeriesValueFormatter when one is
  * set, or with String.valueOf otherwise. The reported maximum is padded so the chart keeps
  * headroom above its tallest point.
  */
@@ -12,22 +13,20 @@
 
 public class Series implements ISeries {
 
+    // Reported for a point that was added without an x-axis label.
+    private static final String NO_LABEL = "";
+
     private SeriesValueFormatter seriesValueFormatter;
-    private ArrayList<Float> values;
-    private ArrayList<String> xAxisLabels;
+    private ArrayList<Point> points;
 
     public Series() {
-        xAxisLabels = new ArrayList<String>();
-        values = new ArrayList<Float>();
+        points = new ArrayList<Point>();
     }
 
     public void addData(String xAxisLabel, float value) {
-        // A null label adds only the value, so value index i lines up with label index i only
-        // while every label added so far was non-null.
-        if (null != xAxisLabel) {
-            xAxisLabels.add(xAxisLabel);
-        }
-        values.add(value);
+        // A null label is stored as NO_LABEL, so getXAxisLabelAt never returns null and the
+        // labels of the points that follow stay at their own index.
+        points.add(new Point(null == xAxisLabel ? NO_LABEL : xAxisLabel, value));
     }
 
     @Override
@@ -53,11 +52,11 @@
         float maxValue;
         // Scans for the largest value, then adds 20% with a floor of 3. A maximum of 5 gives 6.0,
         // a maximum of 2 or all-negative values give 3.6, and an empty series gives 1.2.
-        if (0 < values.size()) {
-            maxValue = values.get(0);
-            for (Float value : values) {
-                if (maxValue < value) {
-                    maxValue = value;
+        if (0 < points.size()) {
+            maxValue = points.get(0).value;
+            for (Point point : points) {
+                if (maxValue < point.value) {
+                    maxValue = point.value;
                 }
             }
             // 여유분을 위해 20% 증가
@@ -74,12 +73,12 @@
 
     @Override
     public float getValueAt(int index) {
-        return values.get(index);
+        return points.get(index).value;
     }
 
     @Override
     public String getXAxisLabelAt(int index) {
-        return xAxisLabels.get(index);
+        return points.get(index).xAxisLabel;
     }
 
     @Override
@@ -89,7 +88,23 @@
 
     @Override
     public int size() {
-        return values.size();
+        return points.size();
+    }
+
+    /**
+     * One chart point. Keeps a value and its x-axis label together, so both are always found at
+     * the same index.
+     */
+    private static class Point {
+
+        final String xAxisLabel;
+        final float value;
+
+        Point(String xAxisLabel, float value) {
+            this.xAxisLabel = xAxisLabel;
+            this.value = value;
+        }
+
     }
 
 }
